A call to requsetRoomInfo for a room whose info request is still pending is dropped. The answer on its way may have been produced before the change that prompted the later call, so the app can keep an outdated room name until something else happens to ask again. A call made during a pending request should lead to one fresh request for that room once the pending one is answered, whether it succeeded or failed. Several such calls should still cost only one extra request, and a room should still not be requested twice at once.

requsetRoomInfo keeps the ids of rooms with a request on its way in onloadingRooms. When an id is already in that list the method simply returns, and the handler takes the id out again when an answer comes back. That stops duplicate traffic, but it treats a second call as if the first request already covered it. This only holds if nothing changed on the server between the two calls, and a change is exactly why someone asks for room info again.

Take room "r1", named "Lunch" on the server. The first call puts "r1" in onloadingRooms and sends the request, and the server answers with "Lunch". Before that answer reaches the app the room is renamed "Dinner" and a second call comes in for "r1". Under the present lines contains("r1") is true and the call returns. The answer arrives, "r1" leaves the list, and roomName is "Lunch". Nothing remembers the second call, so the old name stands until some unrelated event asks again.

What is missing is a record that the pending request has been overtaken. I keep a second list, repeatRooms, and the early return notes the id there before leaving. Ending a request moves into one helper, finishRoomInfoRequest, which removes the pending mark and, if the id was noted, calls requsetRoomInfo for it. In the example the second call leaves "r1" in repeatRooms, the "Lunch" answer clears both marks and sends a new request, and the next answer carries "Dinner".

The simplest alternative is to drop the pending check and send every call. That gives up the protection against duplicates, and two overlapping requests for the same room could be answered in either order, so the older name might still win. Discarding the overtaken answer instead of using it is also tempting, but if the follow-up then fails the app ends up with nothing, where today it at least has the first answer. I let the first answer through as it goes now and let the second one correct it.

The number of requests stays bounded. An id goes into repeatRooms only if it is not there yet, so three calls in quick succession for "r1" give two requests: the original and one follow-up. The helper takes the note out before it sends the follow-up, so a follow-up does not cause another by itself; only a new call during that request does. MessageReceiveCenter also calls this method with the room id of a message, so a busy room may now see one extra request after a pending one. Those requests still run one after another, and I accept that as the price of not losing a refresh.

A failed request needs the same treatment. Today onFailure only clears the mark, so a call that was absorbed by a request that then failed gets no request of its own at all. With the helper in onFailure, that call is honoured with one new attempt, while a failure nobody asked past clears the mark and stops, as now. The helper ignores a null id, so the separate null checks around each removal can go, and a null item still does no more than end the request.

Locking matters too. requsetRoomInfo is synchronized on the class, but the handler changes onloadingRooms without taking that lock. With two lists that have to agree, a call could slip in between clearing the mark and reading the note and be lost again. The helper is therefore synchronized on the same class, and since the lock is reentrant it can call requsetRoomInfo directly. I start the follow-up from the callback itself, because the client probably expects requests from the same kind of thread as before. One thing to check is how the answer is stored: if that happens on a background thread, the first write should be done well before the follow-up returns, but nothing here enforces it.

A test should hold back the first answer, call again for the same room, release it, and expect exactly one more request. It should repeat this with a failure and with a null item, check that three calls still give two requests, and check that a single call gives only one. A call for a different room during the wait should go out at once.

@@ -49,6 +49,12 @@
 	 * the shared handler removes an id when its response arrives, whether it succeeded or failed.
 	 */
 	static List<String> onloadingRooms;
+
+	/**
+	 * Pending room ids that were asked for again before their answer arrived. That answer may be
+	 * older than the later call, so finishRoomInfoRequest requests each of them once more.
+	 */
+	private static final List<String> repeatRooms = new ArrayList<String>();
 
 	/**
 	 * One handler is reused for every room-info request. It learns which room a response is for
@@ -451,15 +457,32 @@
 	}
 
 	/**
-	 * A room already pending returns without sending a second request. Its id is cleared in the
-	 * callbacks, so later calls can request it again.
+	 * Clears the pending mark of an answered room-info request, successful or not. If the room was
+	 * asked for again in the meantime, one new request is sent for it. A null id does nothing.
+	 */
+	private synchronized static void finishRoomInfoRequest(String roomId) {
+		if (roomId == null)
+			return;
+		onloadingRooms.remove(roomId);
+		// The note is taken out first, so the new request does not repeat itself.
+		if (repeatRooms.remove(roomId))
+			requsetRoomInfo(roomId);
+	}
+
+	/**
+	 * A room already pending returns without sending a second request at once. The call is noted
+	 * instead, and the room is requested one more time when the pending request is answered,
+	 * however many calls came in until then.
 	 */
 	public synchronized static void requsetRoomInfo(String roomid) {
 		if (roomid != null) {
 			if (onloadingRooms == null)
 				onloadingRooms = new ArrayList<String>();
-			else if (onloadingRooms.contains(roomid))
+			else if (onloadingRooms.contains(roomid)) {
+				if (!repeatRooms.contains(roomid))
+					repeatRooms.add(roomid);
 				return;
+			}
 			onloadingRooms.add(roomid);
 
 			if (roomInfoHandler == null)
@@ -473,24 +496,21 @@
 
 					@Override
 					public void onFailure(ChatRoomItem response, Object requestObj) {
-						String roomId = getRoomId(requestObj);
-						if (roomId != null)
-							onloadingRooms.remove(roomId);
+						finishRoomInfoRequest(getRoomId(requestObj));
 					}
 
 					@Override
 					public void onSuccess(final ChatRoomItem item, Object requestObj) {
-						// A null item only clears the pending mark.
-						if (item == null && getRoomId(requestObj) != null)
-							onloadingRooms.remove(getRoomId(requestObj));
+						// A null item only ends the request.
+						if (item == null)
+							finishRoomInfoRequest(getRoomId(requestObj));
 						if (item != null) {
 							String _roomId = getRoomId(requestObj);
 							// Falls back to the room id reported in the item when the request map
 							// gives none.
 							if (_roomId == null)
 								_roomId = item.getRoomId();
-							if (_roomId != null)
-								onloadingRooms.remove(_roomId);
+							finishRoomInfoRequest(_roomId);
 							final String roomName = item.getNickName();
 							MessageProcessingCenter.addGroupChatPacketListener(_roomId, roomName);
 							final String roomId = _roomId;
